The locale-picking logic in LocaleRegistry is more convoluted than it needs to be. It repeats the "take the part before the dash" rule in two places. It also builds a temporary list of matching rows and then splits on its size, with a single-match branch that only repeats what the general case already does. The logic should be simpler, with every current result left unchanged.

Two places need the language part of a locale code. The constructor cuts it out with `split("-")[0]` to fill `languageCodes`. `findDefaultLocale` does the same cut on every table row to compare it with the requested code. The rule is the same in both places but is written out twice. If the rule changes, for example to accept an underscore separator, both copies must change together. So I want the rule in one small private helper, `languagePrefix`, and both places should call it. The comment saying that "en-ZA" gives "en" moves onto the helper. The comment about the contains check stays at the call site, where it still describes what happens.

`findDefaultLocale` copies every matching row into an `ArrayList<String []>` and then branches three ways on the list size. None matched gives "hi" and one matched gives that row's code. With several matches it scans for a third column equal to "default" and otherwise falls back to the first match. The one-match branch adds nothing. A lone match either carries "default", so the scan returns it, or it does not, so the fallback returns it, and either way the result is that same row. The list itself is only there to be counted and scanned a second time. One pass over `localeTable` can track three things: how many rows matched, the first matching code, and the first matching code marked "default". That covers the whole method.

I could instead keep the list and only drop the one-match branch. That still leaves two loops and an allocation for a question that one pass answers. The tracking approach keeps the order-based rules exact. The first default row in table order still wins, because `defaultMatch` is only set while it is null. The first plain match is still the fallback, because `firstMatch` is set once. The `kv.length >= 3` guard stays, so two-column rows such as the current `en-ZA` entry never look at a third column. The `Log.w` call still writes "matches" followed by the count before any return, so the log text stays the same: "matches1" for one hit, "matches0" for none.

Here are examples against today's one-row table. For "en", the prefix of "en-ZA" equals "en", so the count is 1. `firstMatch` becomes "en-ZA" and `defaultMatch` stays null, so the method returns "en-ZA", as the old one-match branch did. "en-ZA" matches through the whole-code comparison and also gives "en-ZA". For "fr" nothing matches, `firstMatch` stays null, and the result is "hi", as before. The constructor still puts "en" into `languageCodes` once, however often it runs.

No public name or signature changes. The helper is private, `languageCodes`, the getters and `getDisplayName` are untouched, and the existing test assertions on "en", "en-ZA" and "fr" should keep passing. A further test worth adding would use a table with two rows sharing a prefix where the second is marked "default", to pin down that it wins over the first. The current table cannot express that without a data change, so for now the existing assertions carry the proof.

@@ -36,14 +36,18 @@
         return "";
     }
 
+    // "en-ZA" gives "en".
+    private static String languagePrefix(String localeCode){
+        return localeCode.split("-")[0];
+    }
+
     public LocaleRegistry(){
         //convert locale table to  arrays:
         for (int i = 0; i < localeTable.length; i++){
             locale_codes[i] = localeTable[i][0];
             display_names[i] = localeTable[i][1];
-            // "en-ZA" gives "en"; the contains check keeps one entry per prefix, even when the
-            // constructor runs again.
-            String languageCode = locale_codes[i].split("-")[0];
+            // the contains check keeps one entry per prefix, even when the constructor runs again.
+            String languageCode = languagePrefix(locale_codes[i]);
             if (!languageCodes.contains(languageCode)){
                 languageCodes.add(languageCode);
             }
@@ -64,28 +68,26 @@
      * column is "default" wins; otherwise the first match is used.
      */
     public static String findDefaultLocale(String partialLanguageCode){
-        ArrayList<String []> matches = new ArrayList<String []>();
+        String firstMatch = null;
+        String defaultMatch = null;
+        int matchCount = 0;
         for (String [] kv : localeTable){
-            if (kv[0].split("-")[0].equals(partialLanguageCode) ||
+            if (languagePrefix(kv[0]).equals(partialLanguageCode) ||
                     kv[0].equals(partialLanguageCode)){
-                matches.add(kv);
+                matchCount++;
+                if (firstMatch == null){
+                    firstMatch = kv[0];
+                }
+                if (defaultMatch == null && kv.length >= 3 && kv[2].equals("default")){
+                    defaultMatch = kv[0];
+                }
             }
         }
-        Log.w("msg", "matches" + matches.size());
-        if (matches.size() == 0){
-            return "hi";
-        }else if (matches.size() == 1){
-            return matches.get(0)[0];
-        }else {
-            for (String [] kv : matches){
-                if (kv.length >= 3){
-                    if (kv[2].equals("default")){
-                        return kv[0];
-                    }
-                }
-            }
-            return matches.get(0)[0];
+        Log.w("msg", "matches" + matchCount);
+        if (defaultMatch != null){
+            return defaultMatch;
         }
+        return firstMatch != null ? firstMatch : "hi";
     }
 
 }
